Cells in the wrapping layout always touch: each one starts exactly where the previous one ends, and each row starts directly under the one above. A screen that wants some air has to fake it inside every child. Let callers choose a horizontal distance between neighbouring cells and a vertical distance between rows, in pixels, each as a single value for the whole view that can be changed later. Negative distances count as none. Wrapping and the measured size must take the distances into account. Views that ask for no distance must look exactly as they do now.

In onLayout the x position of a child is the running curWidth, and after placing it the code advances by childWidth alone. On overflow curHeight grows by the first height entry alone. So neighbouring cells share an edge and so do neighbouring rows, and the view offers no value that could change that. Inflating the entries given to setmCellHeight does not really help, because the child is laid out at the full entry size and simply becomes bigger.

I want two plain ints, one per direction, both starting at 0. They apply to the whole view, so unlike the cell width and height setters, which append one entry per call, the new setters replace the earlier value. That difference is easy to trip over in a class where the other setters accumulate, so it belongs in the Javadoc. Each setter calls requestLayout, as setmCellHeight does, so a later change takes effect. A list of distances per child would match the existing pattern, but it would add another way to have too few entries, for something that is normally uniform.

A negative distance would make cells overlap, which is not what this option is for. I clamp it to 0 in the setter, so both passes can use the fields without checking them.

The distance has to sit between cells, never before the first or after the last in a row. The simplest way is to let curWidth include the distance once a cell has been placed. The overflow test then compares the true right edge of the next cell with the parent width, and a distance trailing the last cell never causes a wrap by itself. At present the two branches of the overflow test each lay the child out and advance curWidth, so the distance would have to be written twice. If the branch only moves to the new row, one layout call and one advance serve both cases, with the same positions as before when the distance is 0.

Take a parent 320 wide with four cells of 100 by 30. Today the first three sit at x 0, 100 and 200, and the fourth fails the test because 300 + 100 exceeds 320, so it goes to x 0, y 30. With a horizontal distance of 10 and a vertical one of 5, the first three sit at 0, 110 and 220. The third ends at exactly 320 and still fits, since the comparison is strict. The fourth starts a row at y 35.

onMeasure repeats the same wrapping to count rows, so it must advance and compare identically or the measured height will disagree with the layout. For the example it gives 60 today and should give 65: 30 plus 5 for the wrap, then 30 for the last row. The desired width matters too. It is the plain sum of cell widths, and two cells of 100 with a distance of 10 would ask for 200, after which the second cell would wrap because 110 + 100 exceeds 200. Adding one distance per neighbouring pair makes it ask for 210, and both stay on one row when the parent allows it.

One odd case I leave alone: a first cell wider than the parent already overflows at x 0 and moves down a row, leaving an empty one above. With a vertical distance it moves down by that as well, and measuring counts the same step, so the two passes still agree.

A demo screen sets heights of 30 and widths of 100 and no distance, so it runs with zeros and keeps its positions. A test should pin down that zero case, the four-cell example including the exact fit at 320, the 210 width for two cells under an unspecified width, and a negative value behaving like 0. It should also set a distance twice and check that only the second value counts.

@@ -15,6 +15,9 @@
 public class WrapLinearlayoutView extends ViewGroup {
 	private List<Integer> mCellWidth = new ArrayList<Integer>();
 	private List<Integer> mCellHeight = new ArrayList<Integer>();
+	// Pixels between neighbouring cells of a row, and between neighbouring rows.
+	private int mHorizontalSpacing = 0;
+	private int mVerticalSpacing = 0;
 
 	public WrapLinearlayoutView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -41,6 +44,24 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets the pixels left free between neighbouring cells of a row. One value serves the whole
+	 * view, so a later call replaces the earlier one. Negative values count as 0.
+	 */
+	public void setmHorizontalSpacing(int spacing) {
+		mHorizontalSpacing = Math.max(0, spacing);
+		requestLayout();
+	}
+
+	/**
+	 * Sets the pixels left free between neighbouring rows. Replaces the earlier value, like
+	 * setmHorizontalSpacing. Negative values count as 0.
+	 */
+	public void setmVerticalSpacing(int spacing) {
+		mVerticalSpacing = Math.max(0, spacing);
+		requestLayout();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int fatherViewWidth = r - l;
@@ -53,19 +74,16 @@
 			// IndexOutOfBoundsException.
 			int childWidth = mCellWidth.get(i);
 			View child = getChildAt(i);
-			// On overflow the child starts a new row at x 0, and curWidth is advanced past it,
-			// so the next child is placed after it on the same row.
+			// On overflow the child starts a new row at x 0.
 			if (curWidth + childWidth > fatherViewWidth) {
-				// Every row uses the first height entry; with height 30 the rows sit at y 0, 30,
-				// 60.
-				curHeight += mCellHeight.get(0);
+				// Every row uses the first height entry; with height 30 and vertical spacing 5 the
+				// rows sit at y 0, 35, 70.
+				curHeight += mCellHeight.get(0) + mVerticalSpacing;
 				curWidth = 0;
-				child.layout(curWidth, curHeight, curWidth + childWidth, mCellHeight.get(0) + curHeight);
-				curWidth = childWidth;
-			} else {
-				child.layout(curWidth, curHeight, curWidth + childWidth, mCellHeight.get(0) + curHeight);
-				curWidth += childWidth;
 			}
+			child.layout(curWidth, curHeight, curWidth + childWidth, mCellHeight.get(0) + curHeight);
+			// curWidth already includes the spacing, so it is where the next child would start.
+			curWidth += childWidth + mHorizontalSpacing;
 
 		}
 	}
@@ -86,17 +104,22 @@
 			widthCount += mCellWidth.get(i);
 			heightCount += mCellHeight.get(i);
 		}
-		// The height covers every row, each as tall as the first height entry; the width is the sum of
-		// all cell widths, clipped by the parent's spec.
+		// The height covers every row, each as tall as the first height entry, and the spacing between
+		// rows; the width is the sum of all cell widths and the spacing between them, clipped by the
+		// parent's spec.
+		if (count > 1) {
+			widthCount += mHorizontalSpacing * (count - 1);
+		}
 		int measuredWidth = resolveSize(widthCount, widthMeasureSpec);
 		int rowWidth = 0;
 		int rowsHeight = 0;
+		// Must wrap exactly as onLayout does.
 		for (int i = 0; i < count; ++i) {
 			if (rowWidth + mCellWidth.get(i) > measuredWidth) {
-				rowsHeight += mCellHeight.get(0);
+				rowsHeight += mCellHeight.get(0) + mVerticalSpacing;
 				rowWidth = 0;
 			}
-			rowWidth += mCellWidth.get(i);
+			rowWidth += mCellWidth.get(i) + mHorizontalSpacing;
 		}
 		if (count > 0) {
 			rowsHeight += mCellHeight.get(0);
